The last-opened robot is kept as six separate values on the user, each changed on its own, so switching robots can leave the serial number, names or picture of the previous one behind. There is also no way to forget a robot or ask whether there is one. Saving always writes the whole user, so storing a new robot from an older copy puts that copy's profile and token back too. Callers should be able to switch, forget and check the robot as a unit, and store just the robot, only into the same signed-in user's data. Existing calls and saved data must keep working.

The user object carries two kinds of data with different lives. The profile, token and home belong to the account. The values from `devId` to `online` belong to whichever robot is opened last, and they only mean something together. Nothing in the class expresses that today: the robot fields sit in the same flat run as `homeId`, and each has its own one-line setter. A caller that switches robots has to know all six and touch every one.

That is easy to get wrong. `setDevId` assigns `devId` and nothing else, so after `setDevId("d2")` on a user whose robot is "d1" with serial "s1", `getNowSn()` still gives "s1". The object then describes a robot that does not exist. Callers do read these values side by side: the scan-sharing screen takes the serial from `getNowSn()` and shows `getDeviceName()`, while the sharing screen for a named account shows `getMachineName()` and sends `getDevId()`. A mixed state there puts one robot's name next to another robot's id. I know `SdkHelper` calls `setDevId`; whether it always sets the other five as well still has to be checked.

The second gap is in saving. `saveToSharePreferences` serialises `this` in full, which is right after a profile change but too much when only the robot changes. The application class loads a user of its own, and several screens work with a user field, so more than one copy probably exists at a time. Whichever copy saves last wins for every field, including those its caller never meant to touch.

With values: suppose the stored user is "u1" with token "t2", `devId` "d1" and `nowSn` "s1", and a screen holds a copy of "u1" loaded while the token was still "t1". It calls `setDevId("d2")` and then `saveToSharePreferences`. The stored JSON now has token "t1", `devId` "d2" and `nowSn` "s1": the newer token is lost and the serial is the wrong robot's. With the new methods the screen calls `openRobot` with "d2", "s2" and the matching names, then `saveRobotToSharePreferences`. The stored user keeps "t2" and gets "d2" with "s2".

I want `openRobot` to take all six values as parameters, so the compiler makes the caller think about each one. The alternative the code suggests is to let `setDevId` reset the other fields when the id changes. I reject that because existing callers may set the serial or name first and the id afterwards, and their values would silently vanish. So `setDevId` keeps its exact behaviour and only gains a comment pointing to `openRobot`. `clearRobot` is then simply `openRobot` with nulls and false, which keeps the list of robot fields in one place.

For the narrow save I read the stored user with `load`, put the robot into it, and write it back through `saveToSharePreferences`. Giving the robot a preferences key of its own would separate the two more cleanly, but it would change the stored layout, and users saved earlier would need migrating. Going through the existing pair keeps one JSON string under one key with the same field names. It costs an extra parse per save, which is negligible for an object this small.

The narrow save needs one guard. If the stored data belongs to another account, or to nobody, writing a robot into it would be wrong. `Logout` builds a fresh user and keeps the area code, so a screen still holding the old user could otherwise attach its robot to signed-out data. I therefore compare `userId` with the stored one and return false without writing when they differ. A null `userId` on this object also returns false, because two missing ids do not prove that it is the same person. The consequence is that a new sign-in must be saved in full once before its robot can be saved alone, and the comment on the method says so.

Two smaller edges remain. `online` is transient, so Gson skips it in the narrow save exactly as in the full one, and a user loaded later still starts with false; I say so at the field so that nobody expects the state to persist. `homeId` stays out of the robot group: it is the user's home, and forgetting a robot should not lose it. A caller that opens a robot in a different home still has to set and fully save the home itself.

`hasRobot` treats both null and an empty string as no robot, since an id that came from a server or an intent may well be empty. The comment at the top also needs mending: it calls `load` and `saveToSharePreferences` the only persistence path, which stops being true once a second save method exists. It should also say that `openRobot` and `clearRobot` work in memory only, just like the setters.

A test should pin the example above: a stale copy saves its robot, and the reloaded user has the newer token together with all the new robot values except `online`. It should also check that a differing or null `userId` returns false and leaves the stored string untouched, and that `clearRobot` followed by the narrow save reloads with `hasRobot()` false and `homeId` intact. One more case is worth keeping: `setDevId` alone still leaves `nowSn` as it was, because existing callers may depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile, session token, home and last-opened robot. All of it travels
  * through Gson as one JSON string under a single key in the private "ld_user" preferences. load
- * and saveToSharePreferences are the only persistence path. The setters change only the object in
- * memory, so callers must save after changing fields for the change to survive a reload.
+ * and the two save methods are the only persistence path: saveToSharePreferences writes the whole
+ * user, saveRobotToSharePreferences only the last-opened robot. The setters, openRobot and
+ * clearRobot change only the object in memory, so callers must save after changing fields for the
+ * change to survive a reload.
  */
 package com.aliyun.iot.ilop.demo.login.bean;
 
@@ -26,6 +28,8 @@
     private String companyId;
     private String token;
     private long homeId;
+    // The fields from here to online describe the last-opened robot and belong together. openRobot
+    // and clearRobot change them as a unit.
     private String devId;
     private String nowSn;
     private String deviceName;
@@ -33,7 +37,7 @@
     private String productUrl;
     /**
      * transient makes Gson skip this field, so online is never written, and every loaded user
-     * starts with false.
+     * starts with false. That holds after saveRobotToSharePreferences too.
      */
     private transient boolean online;
 
@@ -49,6 +53,23 @@
         return data == null ? new UserData() : data;
     }
 
+    /**
+     * Saves only the last-opened robot and leaves the rest of the stored user as it is, so an older
+     * copy cannot put its profile or token back. Returns false and writes nothing when this user
+     * has no userId or is not the stored one; a new user must be saved whole first.
+     */
+    public boolean saveRobotToSharePreferences(Context context) {
+        // With nothing stored, load gives an empty user, whose null userId matches nobody here.
+        UserData stored = load(context);
+        if (userId == null || !userId.equals(stored.userId)) {
+            return false;
+        }
+        stored.openRobot(devId, nowSn, deviceName, machineName, productUrl, online);
+        stored.saveToSharePreferences(context);
+        return true;
+    }
+
+    /** Saves the whole user and replaces everything stored before. */
     public void saveToSharePreferences(Context context) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a load right after this call sees the new JSON.
@@ -80,6 +101,9 @@
     public long getHomeId() { return homeId; }
     public void setHomeId(long homeId) { this.homeId = homeId; }
     public String getDevId() { return devId; }
+    /**
+     * Changes the id alone and keeps the other robot fields. Use openRobot to switch robots.
+     */
     public void setDevId(String devId) { this.devId = devId; }
     public String getNowSn() { return nowSn; }
     public void setNowSn(String nowSn) { this.nowSn = nowSn; }
@@ -91,4 +115,26 @@
     public void setProductUrl(String productUrl) { this.productUrl = productUrl; }
     public boolean isOnline() { return online; }
     public void setOnline(boolean online) { this.online = online; }
+
+    /**
+     * Makes the given robot the last-opened one. All robot fields change together, so nothing of
+     * the robot opened before stays behind. The home is not touched.
+     */
+    public void openRobot(String devId, String nowSn, String deviceName, String machineName,
+                          String productUrl, boolean online) {
+        this.devId = devId;
+        this.nowSn = nowSn;
+        this.deviceName = deviceName;
+        this.machineName = machineName;
+        this.productUrl = productUrl;
+        this.online = online;
+    }
+
+    /** Forgets the last-opened robot. The home stays. */
+    public void clearRobot() {
+        openRobot(null, null, null, null, null, false);
+    }
+
+    /** True when there is a last-opened robot, that is, when devId is neither null nor empty. */
+    public boolean hasRobot() { return devId != null && !devId.isEmpty(); }
 }
